The industry import screen lets the user press start even when no industry list has been loaded. This happens when the request failed, the server returned an error, the response could not be parsed, or the button is tapped before the delayed load has begun. In that case the import screen still opens, with whatever the empty dropdown shows as the industry. Instead, pressing start without a loaded list should load the list again rather than open an import for no industry. A failed or half-read response must never leave stale or partial names behind.

Today `onClick` for `bt_start` checks only the contacts role. It then takes `spinner_industry.getText().toString()` as `industry_id` and starts `ImportActivity` with `type` 3. Nothing checks whether `industrylist` ever received any names. The list is filled only in the success branch of `initData`'s callback. After `onFailure`, a `result` of false, or an exception in the parser, the spinner has never had a data source attached. Its text is then probably empty, so the import screen opens with an empty industry. The same happens inside the first 500 ms after `onCreate`, before the posted `initData` has even shown the loading dialog.

Take a request that fails with an IOException. The error toast appears and the dialog closes, but the start button stays live. Pressing it sends an intent with `country` from the checkbox, `type` 3 and `industry_id` set to the spinner text, which is most likely "". With the fix, the same press starts a fresh load: the loading dialog shows again and no `ImportActivity` starts. Once a load succeeds, the press behaves exactly as before.

I prefer retrying the load over simply refusing the click. The screen has no other way to recover except leaving and coming back. Reusing `initData` gives the user the loading dialog and, on another failure, the existing `Constants.ERROR` toast. So there is feedback without inventing a new message. The role check stays first, so a user without the contacts role still gets `roleDialogTips` and nothing is loaded.

Calling `initData` more than once exposes two weaknesses that are harmless today only because it runs once.

The first is duplication. The success branch appends to `industrylist` and never clears it, so a second successful load would double every name. The field comment even relies on "each onCreate runs initData once". I clear the list before storing the new names and correct that comment.

The second is partial data. The loop adds names straight into `industrylist`. If the third element of a five-element `data` array throws, two names are already in the shared list even though the spinner was never attached. With a retry path, those two names would make the list look loaded. So I collect the names into a local list and copy them into `industrylist` only after the whole array has been read. In that example, `industrylist` keeps its previous content, empty on a first load, and the next press retries.

Overlapping loads are the other edge. The loading dialog cannot be dismissed by touching outside, so while it shows, the button is probably unreachable. But during the 500 ms delay a press could start `initData`, and then the posted runnable would start a second request and a second dialog, overwriting `dialog`. I add a private `loading` flag. `initData` returns at once if it is set and sets it before showing the dialog. It is cleared in the success callback's `finally` and in `onFailure`, so every outcome the callback already handles for the dialog also frees the next load. The press during the delay then loads the list, and the delayed runnable finds `loading` set and does nothing.

If the server succeeds with an empty `data` array, `industrylist` stays empty and each press reloads. That is acceptable, since there is still no industry to import into. Nothing else observable changes. The intent extras, the checkbox handling, the preference key and the request parameters stay as they are.

A test should build the activity, give the user the contacts role, and leave the industry request failing. It should then click `bt_start` and assert that no `ImportActivity` intent was started and that a second industry request was issued. A companion case should let the request succeed with two names, click start, and check the started intent carries the first name as `industry_id`. A third case should deliver success twice and assert the spinner holds two entries, not four.

@@ -49,10 +49,15 @@
 	private String industry_id = "";
 	private boolean country = false;
 	/**
-	 * Grows only in initData's success branch and is never cleared. Each onCreate runs initData
-	 * once, so each name is added once.
+	 * Replaced as a whole in initData's success branch, only after every name in the response has
+	 * been read, so a repeated load never duplicates names and a failed one leaves no partial list.
 	 */
 	private List<String> industrylist = new ArrayList<String>();
+	/**
+	 * True while an industry request is in flight, so a load started from onClick and the delayed
+	 * load from onCreate never run at the same time.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,11 @@
 	}
 
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		dialog = new LoadingDialog(mcontext);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setTitle(getResources().getString(R.string.loading_hyxx));
@@ -104,11 +114,16 @@
 					// below turns that into the generic error toast.
 					if (jsonObject.getBoolean("result")) {
 						JSONArray json_data = jsonObject.getJSONArray("data");
+						// Names are collected first so a parse exception part way through leaves
+						// industrylist untouched.
+						List<String> names = new ArrayList<String>();
 						for (int i = 0; i < json_data.size(); i++) {
 							JSONObject json_industry = json_data.getJSONObject(i);
 							String industry_name = json_industry.getString("name");
-							industrylist.add(industry_name);
+							names.add(industry_name);
 						}
+						industrylist.clear();
+						industrylist.addAll(names);
 						spinner_industry.attachDataSource(industrylist);
 					} else {
 						Toast.makeText(mcontext, jsonObject.getString("errMsg"), Toast.LENGTH_SHORT).show();
@@ -116,8 +131,9 @@
 				} catch (Exception e) {
 					Toast.makeText(mcontext, Constants.ERROR, Toast.LENGTH_SHORT).show();
 				} finally {
-					// Runs after success, a server error message or a parse exception alike. The
-					// dismiss is skipped once the activity is finishing.
+					// Runs after success, a server error message or a parse exception alike, and
+					// allows the next load. The dismiss is skipped once the activity is finishing.
+					loading = false;
 					if (mactivity != null && !mactivity.isFinishing()) {
 						if (dialog != null) {
 							dialog.dismiss();
@@ -128,6 +144,7 @@
 
 			@Override
 			public void onFailure(Request request, IOException e) {
+				loading = false;
 				if (mactivity != null && !mactivity.isFinishing()) {
 					if (dialog != null) {
 						dialog.dismiss();
@@ -152,6 +169,13 @@
 					break;
 				}
 
+				// Without a loaded industry list there is nothing to import into, so the list is
+				// requested again instead of opening the import screen with an empty industry.
+				if (industrylist.isEmpty()) {
+					initData();
+					break;
+				}
+
 				// The checkbox state is read fresh here and is not written back to preferences.
 				country = cb_country.isChecked();
 
